The collect animation on the second toolbar action always plays exactly three times in a row per request, and that count is fixed. Screens that want a single run or a longer attention cue cannot choose. Callers should be able to set the count, with three kept as the default.

Right now one playAnimation call shows the collect Lottie overlay and starts it. The end listener in initView increments mTimes and replays the animation until the `mTimes == 3` check succeeds. At that point it hides the overlay, shows the action text again and resets mTimes to 0. Apart from a cancel, the literal 3 is the only thing that sets how many runs the action text stays hidden for. A screen that only wants one quick pulse, or a longer one, has no way in. The detail screen probably starts it from a postDelayed call after the collect state changes, and it gets exactly three runs.

I want to keep the counting logic as it is and replace the literal with a field, mCollectRuns. It starts at 3, so every existing caller behaves the same. A public setter, setCollectAnimationRuns, changes it. I considered an overload of playAnimation that takes a count. That would make the count a per-call argument, and the listener would still need a field to read it from. A plain setter fits better with the toolbar's other single setters, which store a value and leave it in place.

Values below 1 make no sense: the animation always runs at least once when started. The setter clamps with Math.max(1, runs). I also change the test from `==` to `>=`. If a caller lowers the count while a sequence is running, for example to 1 when mTimes has already reached 1, the next end then stops the sequence. With `==` it would keep replaying forever, because mTimes would never equal the new value again. The cancel path and the collected overlay do not depend on the count, so they stay as they are. The comments on mTimes, on the listener and on playAnimation all say "3" or "three", so they need to refer to the configurable count instead.

Examples: with the default, ends 1 and 2 replay and end 3 hides the overlay, the same as today. After setCollectAnimationRuns(1), the first end sees mTimes 1 >= 1, hides the overlay, shows the action text and resets to 0. Today that end would replay. A test should pin down both counts and the clamp of 0 to 1.

@@ -48,9 +48,15 @@
 
     /**
      * Counts finished runs of the collect animation; the end listener replays the animation until
-     * this reaches 3, then resets it to 0.
+     * this reaches mCollectRuns, then resets it to 0.
      */
     private int mTimes = 0;
+
+    /**
+     * How many runs of the collect animation one playAnimation call shows; 3 unless changed
+     * through setCollectAnimationRuns.
+     */
+    private int mCollectRuns = 3;
 
     /**
      * Passed to setDisplayHomeAsUpEnabled on every refresh, so true shows the action bar's up
@@ -155,8 +161,8 @@
         mActionTwoTvLa.setAnimation(Config.getInstance().getThemePreference() == AppTheme.LIGHT ? R.raw.collect_light : R.raw.collect_dark);
         mActionTwoTvLa2.setAnimation(R.raw.collected);
         // Each end of the collect animation increments mTimes and replays it, so one playAnimation
-        // call runs it three times: ends 1 and 2 restart it, and end 3 hides the overlay, shows
-        // the action text and resets the count to 0.
+        // call runs it mCollectRuns times (3 by default): every earlier end restarts it, and the
+        // last end hides the overlay, shows the action text and resets the count to 0.
         mActionTwoTvLa.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
@@ -168,7 +174,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTimes++;
-                if (mTimes == 3) {
+                if (mTimes >= mCollectRuns) {
                     mActionTwoTvLa.setVisibility(INVISIBLE);
                     mActionTwoTv.setVisibility(VISIBLE);
                     mTimes = 0;
@@ -430,8 +436,16 @@
     }
 
     /**
+     * Sets how many times in a row the collect animation runs per playAnimation call; values
+     * below 1 are treated as 1.
+     */
+    public void setCollectAnimationRuns(int runs) {
+        mCollectRuns = Math.max(1, runs);
+    }
+
+    /**
      * Shows the overlay and starts the collect sequence, which the end listener repeats up to
-     * three runs.
+     * mCollectRuns runs.
      */
     public void playAnimation() {
         mActionTwoTvLa.setVisibility(VISIBLE);
